The lookups that turn a database type name into a SQL editor MIME type or kit only match the exact upper-case spelling. A name such as "oracle9i", "MySql" or " POSTGRESQL " (with a stray space, as it might come from a config file or a text field) silently falls back to the generic SQL editor with no error. The same happens when a MIME string is given in another case. Type names and MIME strings should be accepted regardless of letter case and surrounding white space. Exact names must keep giving the same results, and unknown names must keep falling back as they do now.

Today getMimeType, createKit and createKitByMimeType are long chains of exact, case-sensitive equals comparisons against upper-case type names or lower-case MIME strings. The getMimeType comment says so outright: ORACLE9I_OCI gives text/sql-oracle, but oracle9i falls through to text/sql-generic. Every chain ends in a default branch, so a wrongly cased or padded name raises no error. The caller just gets the generic editor or a plain SQLStdKit, and the highlighting for the actual database is lost without any sign of why. That is the weakness I want to remove.

The cause is that the input is compared verbatim. The stored keys already have one consistent form: type names are upper-case with underscores, and MIME strings are lower-case. So the simplest fix is to bring the input into that form once, at the start of each method, and leave every branch alone. I add two private static helpers. normalizeType trims and upper-cases a type name. normalizeMimeType trims and lower-cases a MIME string. Each public method reassigns its parameter through the matching helper before the first comparison.

The code suggests another route: swap every equals for equalsIgnoreCase. I prefer the helpers. That route means touching well over a hundred branch lines, it still would not handle surrounding white space, and it is easy to miss one branch, which would leave the two maps out of step. A single normalization step per method keeps the branch lists byte-for-byte as they are. It also keeps in force the existing note in createKit that adding a type name means adding a branch there and in getMimeType.

For case conversion I use toUpperCase and toLowerCase with Locale.ROOT, which means importing java.util.Locale. With the default locale, a Turkish system would turn the i in "oracle9i" into a dotted capital İ, and the name would fail to match ORACLE9I after all. That would bring back exactly the silent fallback this change is meant to remove. Locale.ROOT gives the plain ASCII mapping every key here relies on.

For a concrete case: getMimeType("oracle9i") now returns text/sql-generic, and with normalization it returns text/sql-oracle. createKit(" MySQL ") now returns a plain SQLStdKit, and afterwards a SQLMySQLKit. createKitByMimeType("TEXT/SQL-DB2") moves from SQLStdKit to SQLDB2Kit. Inputs that already match exactly, like "ORACLE9I" or "text/sql-db2", come out of the helpers unchanged and give the same results as before. Unknown names still end in the same default branches. The no-arg constructor's GENERIC still maps to text/sql-generic, and "text/sql" or " text/sql " still yields a new SQLStdKit. As far as I can tell, the one existing use of the class refers to SQLStdKit.class and is untouched.

Null stays a NullPointerException, as the comments promise. It is now thrown from trim inside the helper instead of from the first equals call, so the wording needs mending. The getMimeType comment must also drop its oracle9i example, which becomes false. In createKit, the remark about literal-on-the-left branches giving no null protection still holds, but the reason is now that the name has already been normalized. The createKitByMimeType comment gains a sentence about case and white space. The empty string and all-blank strings normalize to "" and fall to the defaults as before.

I keep this tolerance inside the lookups and do not apply it in the constructor. The constructor only stores the name in the static _rdbms field, and nothing in this class reads that field back. Changing what it stores would be a separate matter, with no visible benefit for this purpose.

A test should pin down several things. Mixed-case and padded names give the same MIME type and kit class as their exact forms, for example "oracle9i", "Db2UdB81" and " SQLITE ". Mixed-case MIME strings reach the right kit. Exact names are unaffected. Unknown names and "text/sql" still hit the defaults. Null still throws NullPointerException from all three methods. Ideally one case also runs with the default locale set to Turkish and checks that "oracle9i" still maps to text/sql-oracle.

@@ -10,6 +10,7 @@
 
 import com.torsalor.aquaeditor.sql.SQLStdSettingsInitializer;
 
+import java.util.Locale;
 import javax.swing.text.Document;
 
 import org.netbeans.editor.Settings;
@@ -74,13 +75,30 @@
     }
 
     /**
-     * Matches the name exactly and case-sensitively, so ORACLE9I_OCI gives text/sql-oracle while
-     * oracle9i falls through to text/sql-generic. Several names share one MIME type, such as the
-     * four Oracle and the four SQL Server variants. A null name throws NullPointerException at the
-     * first equals call. Any unknown name, including the no-arg constructor's GENERIC, ends at
-     * text/sql-generic.
+     * Brings a database type name to the upper-case form the lookups compare against, ignoring
+     * surrounding white space and case. A null name throws NullPointerException here.
+     */
+    private static String normalizeType(String sqlType) {
+    	return sqlType.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Brings a MIME string to the lower-case form the lookups compare against, ignoring
+     * surrounding white space and case. A null string throws NullPointerException here.
+     */
+    private static String normalizeMimeType(String mimeType) {
+    	return mimeType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Matches the name after trimming surrounding white space and ignoring case, so ORACLE9I_OCI,
+     * oracle9i_oci and " Oracle9i_OCI " all give text/sql-oracle. Several names share one MIME
+     * type, such as the four Oracle and the four SQL Server variants. A null name throws
+     * NullPointerException when it is normalized. Any unknown name, including the no-arg
+     * constructor's GENERIC, ends at text/sql-generic.
      */
     public static String getMimeType(String sqlType) {
+    	sqlType = normalizeType(sqlType);
     	if(sqlType.equals("ORACLE8I"))
     		return "text/sql-oracle";
     	else if(sqlType.equals("ORACLE8I_OCI"))
@@ -174,12 +192,14 @@
     }
     
     /**
-     * Uses the same type names as getMimeType but returns a new kit on each call. The branches
-     * with the literal on the left give no null protection, because earlier branches have already
-     * called equals on sqlType. An unknown name returns a plain SQLStdKit, not SQLGenericKit, so
-     * createKit("FOO") and createKitByMimeType(getMimeType("FOO")) yield different kits.
+     * Uses the same type names as getMimeType, ignoring case and surrounding white space in the
+     * same way, but returns a new kit on each call. The branches with the literal on the left give
+     * no null protection, because sqlType has already been normalized, which throws for null. An
+     * unknown name returns a plain SQLStdKit, not SQLGenericKit, so createKit("FOO") and
+     * createKitByMimeType(getMimeType("FOO")) yield different kits.
      */
     public static ExtKit createKit(String sqlType) {
+    	sqlType = normalizeType(sqlType);
     	// Each branch compares against a distinct string, so reordering branches changes no
     	// result. A new type name needs a branch here and in getMimeType to keep both maps in
     	// step.
@@ -279,9 +299,11 @@
      * Reverses getMimeType: each MIME string it can return maps to the kit that createKit builds
      * for those names, e.g. text/sql-db2 gives SQLDB2Kit, as DB2UDB72 does. This kit's own
      * text/sql is not listed, so it lands in the default branch and yields a new SQLStdKit, as
-     * does any unknown string; null throws NullPointerException.
+     * does any unknown string. Case and surrounding white space are ignored, so TEXT/SQL-DB2 also
+     * gives SQLDB2Kit; null throws NullPointerException.
      */
     public static ExtKit createKitByMimeType(String mimeType) {
+    	mimeType = normalizeMimeType(mimeType);
     	if(mimeType.equals("text/sql-oracle"))
     		return new SQLOracleKit();
     	else if(mimeType.equals("text/sql-sqlserver"))
